The general-purpose calls in `ApiService` can only send a bare GET or a bare POST to a given URL. A caller cannot attach a request body, form fields, files or query parameters, and PUT and DELETE are not available at all. The raw GET also reads the whole response into memory, which makes it unsuitable for large files. Please let callers send all of these kinds of request to an arbitrary URL and download large files as a stream, still receiving a raw `ResponseBody`. Existing `postRequest` and `getRequest` calls must behave as before.

`postRequest` and `getRequest` are the two functions that accept any address through `@Url` and return a raw `ResponseBody`. They are the escape hatch for endpoints that have no typed function. The URL is their only parameter, so everything a request carries must fit into that string. That is enough for a plain fetch or for a trigger without payload, and for little else.

For POST the limit is severe. Suppose a caller wants to send an `id` of 7 to an address ending in `report/save`. Today `postRequest` has no place for that value, and Retrofit sends a zero-length body because the method declares none. The only workaround is to write `id=7` into the query string, which a server that reads the body ignores. With the new body variant, a map holding `id` to 7 goes through the configured converter, which for a JSON converter gives `{"id":7}`. The form variant sends `id=7` as a URL-encoded body.

For GET the payload can travel in the URL, but the caller has to build and escape it. Take a `keyword` of `a&b` for an address ending in `report/list`. Simple concatenation gives `report/list?keyword=a&b`, and the server sees `keyword` equal to `a` plus a stray parameter `b`. With `@QueryMap`, Retrofit escapes each value, so the request ends in `keyword=a%26b` and the value arrives whole. Parameters already present in the URL stay, because Retrofit appends the map to them.

I give each request shape its own function. Putting optional parameters on the two existing functions looks shorter, but it does not work for bodies: Retrofit rejects a null `@Body` value when the call is made, so one function cannot serve both the bare and the body case. It would also change the signatures of `postRequest` and `getRequest`, which I want to leave exactly as they are.

The names have to differ too. The body variant and the form variant both take a `String` and a `HashMap<String,Any>`, so they cannot be overloads of one name. `postBodyRequest` and `postFormRequest` say which encoding is used, and `getQueryRequest` follows the same pattern. `uploadRequest`, `downloadRequest`, `putRequest` and `deleteRequest` need no further qualifier.

I keep `HashMap<String,Any>` as the parameter type on purpose. A Kotlin `Map<String, Any>` parameter compiles to a Java type with a wildcard, and Retrofit refuses wildcards in a `@Body` type. `HashMap` has no declaration-site variance, so its signature reaches Retrofit without one. The non-null `Any` also matches the rule that neither a query map nor a field map may contain null values.

The order of parameters matters as well. Retrofit throws when a `@Url` parameter comes after a `@QueryMap` parameter, so `url` stays first everywhere. This is easy to break by accident in a later cleanup, because the compiler does not complain, so I record the rule in the header comment.

For uploads I take a list of `MultipartBody.Part` for the files and a `HashMap<String,RequestBody>` for the accompanying text fields. Each `Part` already carries its field name and file name, so `@Part` needs no name of its own. I considered `Any` for the text fields, but such values would go through the converter, and a JSON converter would probably put quotes around plain strings. With `RequestBody` the caller decides the exact bytes and the content type.

The multipart call has one edge case. OkHttp refuses to build a multipart body without any part, so an empty file list together with an empty field map fails before anything is sent. I think that is the right outcome, because an upload with nothing in it is a caller error. An empty field map beside at least one file is fine, and the documentation of the function says so.

Downloads need separate treatment because of memory. For a `ResponseBody` return type without `@Streaming`, Retrofit reads the whole content into a buffer before the function returns. A 50 MB file fetched through `getRequest` therefore occupies about 50 MB before the caller can write a single byte. `downloadRequest` carries `@Streaming`, so the caller receives the open body and can copy it to disk in small chunks.

Streaming moves two duties to the caller. The body must be closed, otherwise the connection stays occupied. The reading must also happen on a background thread, because the coroutine resumes on its own dispatcher and Android forbids network reads on the main thread. For the same reason I do not put `@Streaming` on `getRequest`: existing callers may read the result right where they get it. It still has to be checked that no interceptor in the client reads whole bodies, since that would undo the benefit.

PUT and DELETE complete the set. `putRequest` takes a body in the same way as the POST variant. `deleteRequest` takes query parameters, because Retrofit does not allow a `@Body` on `@DELETE`, and an empty map serves the usual case where the identifier is part of the path. All the new functions return a raw `ResponseBody`, so the rule that the caller does the parsing still holds.

Existing use is not affected. The program obtains its instance through `NetworkApi.INSTANCE.getApi(ApiService::class.java)`, and more functions on the interface do not change that call. Only a hand-written implementation of `ApiService`, for example a fake in a test, would have to implement the new members. The header comment names just `postRequest` and `getRequest` as the functions that take a URL, so it has to be widened to stay true.

A test should create the interface with `validateEagerly(true)`, because Retrofit otherwise checks each declaration only on its first call. Against a local mock server it should then pin down the method, path and body of every variant. The valuable cases are `a&b` arriving as one query value, a URL that already has a query string, the form content type, and an upload with one file and one text field. It should also confirm that `postRequest` still sends an empty body.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints the app calls, each as a suspend function that must be called
  * from a coroutine. Relative paths resolve against the base URL of the Retrofit instance that
  * creates this interface. Most calls return a BaseResponse that wraps a typed value object, filled
- * from the JSON body by the converter configured on that instance. getLoginInfo, getUserAvatarUrl,
- * postRequest and getRequest return a raw ResponseBody, so the caller does the parsing.
- * getVerifyToken returns VerifyCodeVO directly, without the BaseResponse envelope. postRequest and
- * getRequest take a complete URL through @Url, which replaces the relative path.
+ * from the JSON body by the converter configured on that instance. getLoginInfo, getUserAvatarUrl
+ * and the general-purpose request functions return a raw ResponseBody, so the caller does the
+ * parsing. getVerifyToken returns VerifyCodeVO directly, without the BaseResponse envelope. The
+ * general-purpose functions (postRequest, getRequest and the variants declared next to them) take a
+ * complete URL through @Url, which replaces the relative path. The URL is always their first
+ * parameter, because Retrofit rejects a @Url that follows a query parameter. downloadRequest hands
+ * over the response unbuffered, so its caller must close the body.
  */
 package com.solvonia.cloud.network
 
@@ -21,14 +24,24 @@
 import com.solvonia.cloud.model.vo.VerifyCodeVO
 import com.solvonia.cloud.model.vo.VerifyImageVO
 
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -53,18 +66,92 @@
     suspend fun getUserAvatarUrl(): ResponseBody
 
     /**
-     * 通用POST请求
+     * 通用POST请求（不带请求体）
      */
     @POST
     suspend fun postRequest(@Url url: String): ResponseBody
 
     /**
-     * 通用GET请求
+     * 通用POST请求，参数由Retrofit实例配置的转换器序列化为请求体
+     *
+     * @param url 完整的请求地址
+     * @param params 请求体参数
+     */
+    @POST
+    suspend fun postBodyRequest(@Url url: String, @Body params: HashMap<String,Any>): ResponseBody
+
+    /**
+     * 通用POST请求，参数以表单形式提交
+     *
+     * @param url 完整的请求地址
+     * @param params 表单参数，参数值会转换为字符串并进行URL编码
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun postFormRequest(@Url url: String, @FieldMap params: HashMap<String,Any>): ResponseBody
+
+    /**
+     * 通用文件上传请求
+     *
+     * 文件与附加字段不能同时为空，没有附加字段时params传空集合
+     *
+     * @param url 完整的请求地址
+     * @param files 文件内容，每一项自带字段名和文件名
+     * @param params 随文件一起提交的附加字段
+     */
+    @Multipart
+    @POST
+    suspend fun uploadRequest(
+        @Url url: String,
+        @Part files: List<MultipartBody.Part>,
+        @PartMap params: HashMap<String,RequestBody>
+    ): ResponseBody
+
+    /**
+     * 通用GET请求（响应内容会全部读入内存，大文件请使用downloadRequest）
      */
     @GET
     suspend fun getRequest(@Url url: String): ResponseBody
 
     /**
+     * 通用GET请求，附带查询参数
+     *
+     * @param url 完整的请求地址，地址中已有的查询参数会保留
+     * @param params 查询参数，参数值会自动进行URL编码
+     */
+    @GET
+    suspend fun getQueryRequest(@Url url: String, @QueryMap params: HashMap<String,Any>): ResponseBody
+
+    /**
+     * 通用文件下载请求
+     *
+     * 响应内容以流的形式返回，调用方需要在后台线程读取，并在读取后关闭ResponseBody
+     *
+     * @param url 完整的文件地址
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRequest(@Url url: String): ResponseBody
+
+    /**
+     * 通用PUT请求，参数由Retrofit实例配置的转换器序列化为请求体
+     *
+     * @param url 完整的请求地址
+     * @param params 请求体参数
+     */
+    @PUT
+    suspend fun putRequest(@Url url: String, @Body params: HashMap<String,Any>): ResponseBody
+
+    /**
+     * 通用DELETE请求
+     *
+     * @param url 完整的请求地址
+     * @param params 查询参数，没有查询参数时传空集合
+     */
+    @DELETE
+    suspend fun deleteRequest(@Url url: String, @QueryMap params: HashMap<String,Any>): ResponseBody
+
+    /**
      * 提交反馈
      */
     @POST("system/userFeedback")
